The fuel picker always opens on the first fuel name and the first grade. There is no way to move it to a value chosen earlier, for example when a user comes back to a rescue form that already has "柴油 -20#". They have to scroll both wheels again. Callers need a way to set a known fuel name and grade on the picker, with the wheels and the getters then agreeing. A pair the picker does not offer, such as a grade that does not belong to the fuel, must be refused without disturbing the current selection.

Today the picker has exactly one way to reach a selection: the user turns the wheels. setWheelViewData builds the two adapters, places both wheels at index 0 through initWhellView and seeds oilName and oilType from the first entries of the name list and the first grade list. After that only the two OnWheelChangedListener fields move the selection. The public surface is show, hide, the two getters and the confirm listener. Nothing lets a caller say "start at this pair".

That gap matters to the one caller I know of. The rescue activity creates the picker, shows it, and later writes getOilName() plus a space plus getOilType() into the "oil_type" request parameter. If that activity ever has a previous value, from a draft or a record being edited, it cannot hand it back to the picker. The user sees 汽油 and 90# every time and must scroll again, and if they only press confirm they silently get 汽油 90# instead of what was there before.

What I want is one public method that takes a fuel name and a grade and moves both wheels there. oilName and oilType must match afterwards, so the getters and a later confirm report that pair. I will call it setSelection and have it return a boolean that says whether the pair was applied.

The pair must be validated against the picker's own tables. The name has to be in getOilNameList(). The grade has to be in the grade list that belongs to that name, and the pairing rule is fixed in oilNameListener: index 0 of the name wheel goes with getOilTypeList1() and any other index goes with getOilTypeList2(). A pair such as 柴油 with 92# is not something the wheels can ever show. So I refuse it as a whole. Nothing moves, and the method returns false. I considered applying the name and falling back to the first grade. But then the caller's pair is half honoured and half replaced, and the boolean would no longer mean one thing. All or nothing is easier to reason about. Null for either argument is just a value that is not in the list: ArrayList.indexOf returns -1 for it, so it falls into the same refusal without a special case.

Since setSelection needs the same name-index-to-grade-list mapping as oilNameListener, I am pulling that rule into one private helper, getOilTypeList(int nameIndex). It returns getOilTypeList1() for index 0 and getOilTypeList2() otherwise. The listener's if/else collapses into a call to that helper. setWheelViewData uses getOilTypeList(0) for its starting grade list, so the three places that depend on the pairing cannot drift apart. The behaviour of the listener does not change: for index 0 it still loads the first list and sets oilType to "90#", and for index 1 it loads the second list and sets oilType to "0#". After that it still resets the grade wheel to 0 and reads oilName from the adapter.

The order of operations inside setSelection needs care because of the listeners. initWhellView registers the changing listener after its own setCurrentItem. The comment in setWheelViewData already says the listeners never see the starting position set there. That suggests setCurrentItem does notify registered listeners, though I have not checked the wheel's code for it. If it does, moving the name wheel runs oilNameListener, which swaps the grade adapter, calls setCurrentItem(0) on the grade wheel and overwrites oilType. So the name wheel moves first. Only after that do I set the grade adapter and the grade index, so the listener's reset cannot undo the requested grade.

Last of all I assign oilName and oilType directly from the validated lists. That makes the result independent of whether setCurrentItem notifies anyone. If it does, the listeners set the same strings just before. If it does not, for instance when the name wheel is already at the requested index, the direct assignment is what makes the getters right.

I also set the grade adapter explicitly even when the listener would probably have done it. If the name wheel is already at the requested index, no change is reported, and the grade wheel would otherwise keep whatever list it has. That is the right list in that case, but setting it explicitly costs nothing and removes the dependency.

Two examples with the new lines. Starting fresh, setSelection("柴油", "-20#") finds the name at index 1. getOilTypeList(1) gives the second list, where "-20#" sits at index 2. The name wheel goes to 1, the grade wheel gets the second list and goes to 2, and the method returns true. getOilName() then returns "柴油" and getOilType() returns "-20#", so the activity would send "柴油 -20#". Under the present lines there is no such call at all; the picker shows 汽油 and 90#, and those are what the getters return until the user scrolls. Second example: setSelection("柴油", "92#") finds the name at index 1, but "92#" is not in the second list. The method returns false before touching either wheel, and the previous selection, say 汽油 and 90#, stays in both the wheels and the fields.

setSelection does not call the confirm listener. It is a programmatic preset, not a user confirmation, and firing onConfirm from it would make a caller that presets inside its own confirm handling loop or double-submit. It also does not show the picker. The caller decides when to call show. show stays as it is and simply reveals whatever selection is current, and I am noting that in its comment.

Nothing a caller does today changes. The constructor, show, hide, the getters and setOnConfirmClickListener keep their signatures and results. A caller that never calls setSelection gets exactly the current first-entry defaults and the same listener behaviour. No new import is needed, since List and OilTypeAdapter are already imported.

Comments that my change would make false need mending. The class header says oilName and oilType hold the current pick that confirm passes on. The field comment says the selection is seeded from the first entries and then kept up to date by the wheel listeners. The getOilName comment speaks only of the wheel position. Each now also mentions the preset. The oilNameListener comment describes the index rule that now lives in the helper, so it points there instead.

A test should pin down three things. First, a valid pair moves both wheels and both getters, including a pair on the second fuel with a grade past index 0. Second, a grade from the wrong list, or an unknown or null name, returns false and leaves oilName, oilType and both wheel positions as they were. Third, calling setSelection when the name wheel is already on the requested fuel still lands the grade. That last case is the one where no change notification is likely, so it guards the direct assignment. It is also worth checking that after a preset, turning the name wheel by hand still resets the grade to that fuel's first entry, which shows the helper kept the listener's behaviour intact.

@@ -4,7 +4,9 @@
  * adds the views to the window, fills the two wheels and then installs listeners. The last two
  * steps need the bound fields. Turning the name wheel swaps the grade wheel's list and resets it,
  * and oilName and oilType hold the current pick that confirm passes on. show and hide only change
- * visibility and animate; the views stay in the window.
+ * visibility and animate; the views stay in the window. setSelection can move both wheels to a
+ * known fuel name and grade beforehand, so the picker can reopen at an earlier pick; it accepts a
+ * pair only if the grade belongs to that fuel's grade list.
  */
 package myview;
 
@@ -60,7 +62,7 @@
 
     /**
      * Current selection, seeded from the first list entries and then kept up to date by the wheel
-     * listeners.
+     * listeners, or set directly by setSelection.
      */
     private String oilName;
     private String oilType;
@@ -95,6 +97,10 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(contentLayout, layoutParams);
     }
 
+    /**
+     * Opens at the current selection, which is whatever the wheels were last moved to, by the
+     * user or by setSelection.
+     */
     public void show() {
         fullMaskView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -150,7 +156,7 @@
 
     private void setWheelViewData() {
         OilTypeAdapter oilNameAdapter = new OilTypeAdapter(getOilNameList());
-        OilTypeAdapter oilTypeAdapter = new OilTypeAdapter(getOilTypeList1());
+        OilTypeAdapter oilTypeAdapter = new OilTypeAdapter(getOilTypeList(0));
 
         initWhellView(wvOilName, oilNameAdapter, oilNameListener, 0);
         initWhellView(wvOilType, oilTypeAdapter, oilTypeListener, 0);
@@ -158,7 +164,7 @@
         // Set here rather than by the listeners, which initWhellView adds only after
         // setCurrentItem, so they never see the starting position.
         oilName = getOilNameList().get(0);
-        oilType = getOilTypeList1().get(0);
+        oilType = getOilTypeList(0).get(0);
     }
 
     private void initWhellView(WheelView wheelView, WheelAdapter adapter, OnWheelChangedListener listener, int defaultValue) {
@@ -177,20 +183,16 @@
 
     /**
      * Field initializers run before the constructor body, so this listener exists when
-     * initOilTypeView registers it. Index 0 of the name wheel pairs with the first grade list and
-     * any other index with the second. For example, moving to index 1 loads the second list, puts
-     * the grade wheel back at 0 and sets oilType to that list's first entry.
+     * initOilTypeView registers it. The grade list for the new name index comes from
+     * getOilTypeList. For example, moving to index 1 loads the second list, puts the grade wheel
+     * back at 0 and sets oilType to that list's first entry.
      */
     OnWheelChangedListener oilNameListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int currentItem = wheel.getCurrentItem();
-            if (currentItem == 0) {
-                wvOilType.setAdapter(new OilTypeAdapter(getOilTypeList1()));
-                oilType = getOilTypeList1().get(0);
-            } else {
-                wvOilType.setAdapter(new OilTypeAdapter(getOilTypeList2()));
-                oilType = getOilTypeList2().get(0);
-            }
+            List<String> typeList = getOilTypeList(currentItem);
+            wvOilType.setAdapter(new OilTypeAdapter(typeList));
+            oilType = typeList.get(0);
             // Reset so the grade wheel shows the entry oilType was just set to.
             wvOilType.setCurrentItem(0);
             oilName = wheel.getAdapter().getItem(currentItem);
@@ -205,7 +207,8 @@
     };
 
     /**
-     * Returns the latest wheel position even if confirm was never pressed.
+     * Returns the latest wheel position even if confirm was never pressed, including a pair set
+     * through setSelection.
      */
     public String getOilName() {
         return oilName;
@@ -213,6 +216,37 @@
 
     public String getOilType() {
         return oilType;
+    }
+
+    /**
+     * Moves both wheels to the given fuel name and grade, for example to reopen the picker at a
+     * value chosen earlier. The pair is applied only if the name is in the name list and the
+     * grade is in the grade list that goes with that name; otherwise nothing changes and false is
+     * returned. The confirm callback is not called and the picker is not shown.
+     */
+    public boolean setSelection(String oilName, String oilType) {
+        List<String> nameList = getOilNameList();
+        int nameIndex = nameList.indexOf(oilName);
+        if (nameIndex < 0) {
+            return false;
+        }
+        List<String> typeList = getOilTypeList(nameIndex);
+        int typeIndex = typeList.indexOf(oilType);
+        if (typeIndex < 0) {
+            return false;
+        }
+
+        // The name wheel goes first. If moving it runs oilNameListener, that listener resets the
+        // grade wheel to 0, so the grade wheel is set only afterwards.
+        wvOilName.setCurrentItem(nameIndex);
+        wvOilType.setAdapter(new OilTypeAdapter(typeList));
+        wvOilType.setCurrentItem(typeIndex);
+
+        // Assigned last and directly, so the result does not depend on whether setCurrentItem
+        // notifies the listeners.
+        this.oilName = nameList.get(nameIndex);
+        this.oilType = typeList.get(typeIndex);
+        return true;
     }
 
     /**
@@ -223,6 +257,15 @@
         listOilName.add("汽油");
         listOilName.add("柴油");
         return listOilName;
+    }
+
+    /**
+     * Grade list for a position on the name wheel: index 0 pairs with the first grade list and
+     * any other index with the second. Used by the name listener, the initial wheel data and
+     * setSelection alike.
+     */
+    private List<String> getOilTypeList(int nameIndex) {
+        return nameIndex == 0 ? getOilTypeList1() : getOilTypeList2();
     }
 
     private List<String> getOilTypeList1() {
